Bed history rows can show, or act on, an entry they no longer stand for. When an entry in the list is null, a reused row keeps the dates, reason, hospital and record number of whichever stay it showed before, and its delete icon stays live. And a tap on the delete icon of a row that is already leaving the list still reaches the listener, with a position of -1. A row without an entry should be blank and offer no deletion, and the listener should only ever hear about rows that have a place in the list.

The binding code does all of its work inside `if (item!=null)`. For a real entry that is sound: each of the five text fields is either set or cleared, the icon follows `isDel`, and a fresh click handler goes on. For a null entry nothing happens at all. In a recycling list, doing nothing is not neutral, because the row view arrives with whatever the last bind put there. The comment in the block says no text is kept from the reused view, but that promise only holds once the null check has passed.

Take a row that last showed a stay with admission date "2019-03-02", discharge date "2019-03-15", reason "hip fracture" and record number "10452". If it is reused for a null entry, the present code leaves all of those on screen, so the same hospital stay appears twice and nothing marks the second one as false. In a patient's history that is worse than a blank line, because the text looks entirely credible. With the new binding the same row gets "" in every one of the five fields.

The delete icon has the same flaw and makes it more harmful. Its visibility and its handler are also left over from the earlier bind. The handler reads the adapter position at tap time, so a tap there would not delete the stay whose text is displayed; it would report the position of the null entry. The doctor would see one thing and act on another. Once the row is blank there is nothing meaningful to delete from it, so I want the icon gone in that case as well, whatever `isDel` says.

The second fault sits in the click handler itself. It passes `helper.getAdapterPosition()` straight to `listener.ondelItem`. That call returns -1 when the holder has no position, which is the case once its item has been removed but the view is still animating out, or when a full data change has been announced and the next layout has not run yet. Two quick taps on the icon are enough: if the first one leads to the removal of row 2, the first call reports 2 and the second can report -1.

This adapter is in use with the flag set to true, over a list called `familyBedList`, and with an `onDelListener` registered, so the delete path is live. What that listener does with the number still has to be checked, but it probably picks an entry out of the list with it, and -1 as a list index throws. Even a listener that survives it is being told about a row that does not exist. The adapter is the one place that knows the holder, so the check belongs here and not in every listener.

For the null entry I considered adding an `else` that blanks the five fields and leaving the rest alone. It would work, but each field would then have two separate clearing statements, and a sixth field added later could easily get one and miss the other. Treating a null entry as five empty values and sending it through the same statements as any other entry removes that split. The five-way repetition of set-or-clear also shrinks to one conditional expression per field, still using `TextUtils.isEmpty` as the test.

For real entries the text must come out exactly as it does today. A discharge date of null, likely for someone still in hospital, gives "" under the present lines and gives "" under the new ones. A reason of "hip fracture" is shown unchanged in both. No parsing or formatting creeps in, and I keep the comment that says so, reworded to sit beside the assignments.

The icon condition becomes `item!=null && isDel`. With a real entry and a true flag, the icon is visible and gets its handler, as now. With a real entry and a false flag it is `GONE`, as now. With a null entry it is `GONE` in both cases. Where the icon is hidden I also set the click listener to null, so that a handler from an earlier bind does not linger on the reused view. In the false-flag case the present code attaches a handler to a hidden icon; dropping it changes nothing a user can reach.

In the handler I read the position once into a local and call the listener only if it is zero or more. Reading it once matters a little, since the value tested is then certainly the value passed on. I compare with zero instead of the framework's named constant because that would need another import for a single comparison, and valid positions are never negative. A tap at position 0 still reports 0, so the first row is not lost to an off-by-one.

I deliberately leave the meaning of the number as the adapter position. Converting it to some other index would alter what existing listeners receive, and that is a separate question. I also leave the order of the arguments and the moment of the call alone, so a listener that works today sees the same calls minus the ones that carried -1. A tap with no listener registered behaves as it does now; I am not widening the work to that.

Some comments need to move with the behaviour. The file header says the flag decides whether the icon is shown, which is no longer the whole story, and so does the note on `isDel` by implication. The description of `ondelItem` should state that the position is never negative, because that is now something a listener may rely on and not merely a likely outcome.

A test should bind one holder to a full entry and then to null, and check that all five fields are empty, the icon is `GONE` and no click handler remains. Binding the same holder to a full entry again should bring the text and icon back, which guards against the blank state sticking in turn. A second test should have the holder report -1 and confirm that a tap makes no call, and then report 0 and confirm exactly one call with 0. A case with the flag false and a real entry completes the visibility combinations.

@@ -2,7 +2,9 @@
  * Binds each bed history entry to a row of five text fields: admission date, discharge date,
  * reason, hospital name and record number, plus a delete icon. A flag fixed at construction
  * decides whether the icon is shown, and taps on it go to one registered onDelListener with the
- * row's adapter position. Data flows only one way, from the bean to the views; the adapter keeps
+ * row's adapter position. A row whose entry is null is blank and has no icon, and a tap on a row
+ * that no longer has a position is dropped.
+ * Data flows only one way, from the bean to the views; the adapter keeps
  * no state of its own apart from the flag and the listener.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
@@ -27,7 +29,8 @@
 
     private onDelListener listener;
     /**
-     * True unless the three-argument constructor passes false.
+     * True unless the three-argument constructor passes false. A row whose entry is null hides
+     * the icon either way.
      */
     private boolean isDel =true;
     public FamilyBedAdapter(int layoutResId, List<FamilyBedHistoryBean> data) {
@@ -49,62 +52,49 @@
         TextView tvHospitalOrgnization=helper.getView(R.id.tvHospitalOrgnization);//住院机构
         TextView tvHospitalOrder=helper.getView(R.id.tvHospitalOrder);//住院号
         ImageView ivDel=helper.getView(R.id.ivDel);
-        if (item!=null){
-            // All five values are read as strings and shown as they arrive, with no date parsing
-            // or formatting.
-            String admissionDate = item.getAdmissionDate();
-            String dischargeDate = item.getDischargeDate();
-            String admissionReason = item.getAdmissionReason();
-            String hospitalName = item.getHospitalName();
-            String medicalRecordNum = item.getMedicalRecordNum();
-            if (!TextUtils.isEmpty(admissionDate)){
-                tvCreateBedTime.setText(admissionDate);
-            }else{
-                tvCreateBedTime.setText("");
-            }
-            if (!TextUtils.isEmpty(dischargeDate)){
-                tvDistoryBedTime.setText(dischargeDate);
-            }else{
-                tvDistoryBedTime.setText("");
-            }
-            if (!TextUtils.isEmpty(admissionReason)){
-                tvReason.setText(admissionReason);
-            }else{
-                tvReason.setText("");
-            }
-            if (!TextUtils.isEmpty(hospitalName)){
-                tvHospitalOrgnization.setText(hospitalName);
-            }else{
-                tvHospitalOrgnization.setText("");
-            }
-            // Every field is cleared when it is empty, so no text is kept from the reused view.
-            if (!TextUtils.isEmpty(medicalRecordNum)){
-                tvHospitalOrder.setText(medicalRecordNum);
-            }else{
-                tvHospitalOrder.setText("");
-            }
-            // The flag is fixed for the adapter's life, so all non-null rows make the same choice;
-            // GONE also frees the icon's space.
-            if (! isDel) {
-                ivDel.setVisibility(View.GONE);
-            }else{
-                ivDel.setVisibility(View.VISIBLE);
-            }
+        // Rows are reused, so a null entry is bound like any other, as five empty values; skipping
+        // it would leave the previous entry's text on screen.
+        String admissionDate = item!=null ? item.getAdmissionDate() : "";
+        String dischargeDate = item!=null ? item.getDischargeDate() : "";
+        String admissionReason = item!=null ? item.getAdmissionReason() : "";
+        String hospitalName = item!=null ? item.getHospitalName() : "";
+        String medicalRecordNum = item!=null ? item.getMedicalRecordNum() : "";
+        // All five values are shown as they arrive, with no date parsing or formatting. Every
+        // field is cleared when its value is empty, so no text is kept from the reused view.
+        tvCreateBedTime.setText(TextUtils.isEmpty(admissionDate) ? "" : admissionDate);
+        tvDistoryBedTime.setText(TextUtils.isEmpty(dischargeDate) ? "" : dischargeDate);
+        tvReason.setText(TextUtils.isEmpty(admissionReason) ? "" : admissionReason);
+        tvHospitalOrgnization.setText(TextUtils.isEmpty(hospitalName) ? "" : hospitalName);
+        tvHospitalOrder.setText(TextUtils.isEmpty(medicalRecordNum) ? "" : medicalRecordNum);
+        // The flag is fixed for the adapter's life, so all non-null rows make the same choice; a
+        // null entry leaves nothing to delete. GONE also frees the icon's space.
+        if (item!=null && isDel) {
+            ivDel.setVisibility(View.VISIBLE);
             // The handler is replaced on each bind and reads the adapter position only on tap, so
             // it reports the row's current place in the list.
             helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ondelItem(v,helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // Negative when the row has no place in the list any more, for instance on a
+                    // second tap while its removal is still being animated.
+                    if (position>=0) {
+                        listener.ondelItem(v,position);
+                    }
                 }
             });
+        }else{
+            // The icon and handler of an earlier entry must not stay on a reused row.
+            ivDel.setVisibility(View.GONE);
+            ivDel.setOnClickListener(null);
         }
 
     }
     //接口回调
     public interface onDelListener {
         /**
-         * v is the tapped delete icon; position is the row's adapter position at tap time.
+         * v is the tapped delete icon; position is the row's adapter position at tap time. It is
+         * never negative: a tap on a row that has no position any more is not reported.
          */
         void ondelItem(View v, int position);
     }
